The left-menu tests cover the account entries from both sides: logged in they open their screens, logged out they ask to log in. The entries that show the shop's own listings (new arrivals, sale, trending) are only ever opened by a logged-in user. Nothing checks that a visitor without an account can open them. Nothing checks that they open without a login screen in between, or that the main page entry works for a visitor. If one of them started asking for login, or broke for guests, the suite would stay green. The menu's public side needs the same coverage as its account side.

The test class checks the sliding menu from two directions. loggedOutEntriesAskToLogIn walks a fixed list of entry ids: login_Button, portrait_View, wishList_View, coupon_View, orderCenter_View and notification_View. For each one it taps the entry and expects ForceLoginActivity on top, then backs out and reopens the menu. everyEntryOpensItsScreenWithItsContent logs in first. It then walks a table whose rows hold an entry id, the simple class name of the fragment that entry must open, and a text that fragment must show.

That table mixes two kinds of entries. Some rows are account screens: portrait, cart, wish list, coupons, orders, notifications. Three rows are not: newArrival_View, saleTime_View and trendingNow_View. They are missing from the logged-out list, so they are clearly meant to be open to everyone, yet the only place they are exercised is after login(). The same holds for mainPage_View, which only appears in the logged-in test.

So the public half of the menu is untested for the user it exists for. Suppose a change made saleTime_View go through the login gate like coupon_View. Logged in, the gate would let the user through, and the existing table would still see SaleTimeFragment and "Summer Sale". Logged out, nothing taps that entry. Both tests would stay green while a visitor could no longer see the sale page. A fragment that failed to load its content when no account is set would slip through the same way.

What I want is a test that starts from home without logging in and opens each public entry. For each one it should check three things: the right fragment fills the content, that fragment shows its text, and no login screen came up. I also want the main page entry checked the same way.

The simplest approach would be to copy the three rows into a new logged-out test. I prefer to give the public rows one name that both tests read. The list of entries open to everyone is then stated once. Whoever adds a public entry later adds it in one place, and it is checked logged in and logged out at once. So PUBLIC_ENTRIES becomes a class constant with the same row shape the logged-in table already uses. The logged-in test walks it first, then walks its own table, which keeps only the account rows.

The logged-out list in loggedOutEntriesAskToLogIn is the natural partner, so it becomes a constant too, LOGIN_ENTRIES, with the same six ids in the same order. The loop then reads over the constant instead of an inline array. Its behaviour does not change. Naming it next to PUBLIC_ENTRIES puts both halves of the menu's access rules side by side at the top of the class. A reader can see which entries are gated and which are not without piecing it together from two test bodies.

The three checks inside the logged-in loop should be shared too: open, compare the class name, check the screen text, back. I am putting them into a private helper next to open, and the new test will use the same helper. While doing that I can sharpen it with one more assertion: right after opening, the top activity must not be ForceLoginActivity. For a logged-in user this holds for every entry, so the account rows do not get weaker; they gain a check. For the logged-out public rows, this is exactly the assertion that catches an entry that has started asking for login. content() alone might not catch it, because it reports the home's content and may not look at which activity is on top.

I compare with a plain assertTrue on top().getClass() != ForceLoginActivity.class. That keeps to the assertions the class already imports and mirrors the existing assertEquals on top().getClass(). The failure message is the entry id plus a short phrase, so a failing row says which entry asked for login.

Now the new test itself. It calls openHome() without login() and runs the helper over PUBLIC_ENTRIES. Then it opens mainPage_View and expects MainContentFragment2, again with no login screen on top. The logged-in test already taps menu_ImageButton after opening the main page, which tells me the menu is closed at that point. So the new test can tap the menu once more and look at the header. There login_Button must still be present, since loggedOutEntriesAskToLogIn taps it, and the cart badge must still be absent, as that test asserts. This pins down that visiting the public screens as a guest does not quietly change the header into a logged-in one.

Take newArrival_View as an example. Today a visitor tapping it is never simulated. With the new test, open("newArrival_View") must return a NewArrivalFragment, the screen must contain "New Arrival", and the top activity must be something other than ForceLoginActivity. A second example is portrait_View logged out. It is still in LOGIN_ENTRIES, so tapping it must still put ForceLoginActivity on top, exactly as now. Logged in, it goes through the helper and must give PersonalCenterFragment and "1 Following", with the new not-login check added.

There are edge cases in the text checks. "New Arrival" is probably visible on the feed as well, since menuPagesSwitchAndShowTheVersionAndTheLikeButton expects it after backing out to the start. So for that row the class-name check carries the weight, as it already does logged in; I am not making that row weaker, only reusing it. The content texts come from the stub server's catalogue, and that catalogue probably does not depend on who is logged in. That is the assumption the logged-out run relies on, and it is worth the test failing loudly if it ever stops being true. I am leaving shoppingCart_View out of the public set. The header hides the cart badge when logged out, and whether a guest cart opens is not something these lines settle.

The order of the logged-in checks shifts slightly. The public rows now run before portrait_View. Each row ends with host.back(), and the class comment says back always returns to the feed, so the order carries no meaning. The main-page and currency checks after the loops stay as they are. The class comment at the top lists what the tests cover, so it gains a mention of the entries open to everyone opening without an account. The new test goes at the end of the class, after the policy pages, so the existing tests keep their places.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding left menu: the header filled from the server for a logged-in user, entries
- * that ask for login when logged out, the fragment and content each entry opens, the settings and
- * support pages, and policy pages loaded into a web view. The open helper taps the menu button and
+ * that ask for login when logged out, entries open to everyone that work without an account, the
+ * fragment and content each entry opens, the settings and support pages, and policy pages loaded
+ * into a web view. The open helper taps the menu button and
  * then an entry and returns the fragment now filling the content. After each check, back returns
  * to the feed, so the next open starts from the same place.
  */
@@ -29,6 +30,19 @@
 
 public class MainLeftFragment2Test extends HomeBase {
 
+	/**
+	 * Entries open to everyone, logged in or not. Each row holds the entry id, the simple class
+	 * name of the fragment it must open, and a text that fragment must show.
+	 */
+	private static final String[][] PUBLIC_ENTRIES = {
+			{ "newArrival_View", "NewArrivalFragment", "New Arrival" },
+			{ "saleTime_View", "SaleTimeFragment", "Summer Sale" },
+			{ "trendingNow_View", "TrendingNowFragment", "Headphones for Commuters" } };
+
+	/** Entries that need an account; logged out, each of them must ask to log in first. */
+	private static final String[] LOGIN_ENTRIES = { "login_Button", "portrait_View", "wishList_View",
+			"coupon_View", "orderCenter_View", "notification_View" };
+
 	private String text(String id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -38,6 +52,19 @@
 		tap("menu_ImageButton");
 		tap(entry);
 		return content();
+	}
+
+	/**
+	 * Opens the entry of the row, checks that no login screen came up, that the fragment filling
+	 * the content has the row's class name and that the screen shows the row's text, then goes
+	 * back to the feed.
+	 */
+	private void assertOpens(String[] e) {
+		Fragment opened = open(e[0]);
+		assertTrue(e[0] + " asked to log in", top().getClass() != ForceLoginActivity.class);
+		assertEquals(e[0], e[1], opened.getClass().getSimpleName());
+		assertTrue(e[0] + "\n" + screen(), screen().contains(e[2]));
+		host.back();
 	}
 
 	@Test
@@ -63,8 +90,7 @@
 		tap("menu_ImageButton");
 		// Logged out, the cart badge is not shown at all.
 		assertNull(view("shoppingCart_TextView"));
-		for (String entry : new String[] { "login_Button", "portrait_View", "wishList_View", "coupon_View",
-				"orderCenter_View", "notification_View" }) {
+		for (String entry : LOGIN_ENTRIES) {
 			tap(entry);
 			assertEquals(entry, ForceLoginActivity.class, top().getClass());
 			host.back();
@@ -78,22 +104,22 @@
 	public void everyEntryOpensItsScreenWithItsContent() {
 		login();
 		openHome();
-		// Each row holds the entry id, the simple class name of the fragment it must open, and a
-		// text that fragment must show.
+		// The entries open to everyone come first; they must work for a logged-in user too.
+		for (String[] e : PUBLIC_ENTRIES) {
+			assertOpens(e);
+		}
+		// The entries that need the account follow; each row has the same shape as the public
+		// ones: the entry id, the simple class name of the fragment it must open, and a text that
+		// fragment must show.
 		String[][] entries = {
 				{ "portrait_View", "PersonalCenterFragment", "1 Following" },
-				{ "newArrival_View", "NewArrivalFragment", "New Arrival" },
-				{ "saleTime_View", "SaleTimeFragment", "Summer Sale" },
-				{ "trendingNow_View", "TrendingNowFragment", "Headphones for Commuters" },
 				{ "shoppingCart_View", "ShoppingCartFragment2", "Quilted Puffer Jacket" },
 				{ "wishList_View", "WishListFragment", "US $9.99" },
 				{ "coupon_View", "MyCouponFragment", "US $5 off orders over US $20" },
 				{ "orderCenter_View", "MyOrdersFragment", "Stretch Denim Jeans" },
 				{ "notification_View", "NotificationFragment", "Summer Sale: up to 40% off." } };
 		for (String[] e : entries) {
-			assertEquals(e[0], e[1], open(e[0]).getClass().getSimpleName());
-			assertTrue(e[0] + "\n" + screen(), screen().contains(e[2]));
-			host.back();
+			assertOpens(e);
 		}
 		// The main page entry must bring back the feed fragment; the currency page is then reached
 		// through settings.
@@ -155,4 +181,22 @@
 			host.back();
 		}
 	}
+
+	@Test
+	public void publicEntriesOpenWithoutLogin() {
+		openHome();
+		// Logged out, the entries open to everyone bring up their screens with the same content as
+		// for a logged-in user, and no login screen comes in between.
+		for (String[] e : PUBLIC_ENTRIES) {
+			assertOpens(e);
+		}
+		// The main page entry also works without an account and brings back the feed fragment.
+		assertEquals("MainContentFragment2", open("mainPage_View").getClass().getSimpleName());
+		assertTrue("mainPage_View asked to log in", top().getClass() != ForceLoginActivity.class);
+		// Visiting them leaves the header as it was: it still offers to log in and shows no cart
+		// badge.
+		tap("menu_ImageButton");
+		assertTrue(view("login_Button") != null);
+		assertNull(view("shoppingCart_TextView"));
+	}
 }
